The change-outfit screen decides which items an outfit has by comparing each image URL against the "None" default by reference. A URL that is null, empty, whitespace, or a separately created "None" string therefore counts as a real image. A bad dress entry is the worst case: it hides the top and bottom and shows an empty dress slot. A launch without extras, or without the image map, crashes outright. Any unusable URL should count as missing, and missing extras should leave an empty outfit screen instead of a crash.

Right now onCreate pulls three values straight out of the launching intent. The outfit id, the image URL map and the item id map all come from in.getExtras(), which is dereferenced with no check, and each map is cast blindly. Every category's URL is then fetched with getOrDefault(category, "None") and tested with `!= "None"`. That reference test only works when the string came back as the default. If the map holds any value at all under a key, the test passes, whatever that value is.

That is where the trouble comes from. getOrDefault falls back to the default only when the key is absent. A key that maps to null returns null, and null != "None" is true. A key that maps to an empty or blank string is also treated as a URL.

There is a subtler case too. The map arrives through intent extras, which are parcelled and rebuilt. If the sender ever stores the word "None" as a value, which is probably how the recommending screen marks an empty slot, the receiving side gets a fresh String instance. The reference test then says it is different from the literal, so the word "None" itself is handed to Glide as a URL.

The dress category makes this visible. Take a map where "dress" maps to "" and "top" and "bottom" map to real image URLs. Under the present lines, dress_url is "" and passes the check. The first branch hides top_image and bottom_image, shows the dress view and loads "" into it, and the error drawable (transparent) comes back. The user sees an empty dress slot, and the real top and bottom are invisible. For the other categories the damage is smaller: Glide gets a useless URL, and the view ends up on the error drawable instead of never being asked to load.

I want one rule for what counts as "no image": a missing key, a null value, a blank string, or a string equal to "None" by value. The cleanest way is a small private lookup next to onCreate that returns null for all of those and the stored URL otherwise. Each of the six call sites then becomes a plain null check. The alternative the code suggests is to switch every `!= "None"` to `!"None".equals(...)` and add null and blank checks inline. That would repeat the same three conditions six times in a method that is already long, and it is easy to miss one. A single helper keeps the dress decision and the five single-item loads consistent. I return the URL untouched, not trimmed, so a valid value reaches Glide exactly as it does today.

The extras are the other gap. If the activity is started without extras, getExtras() returns null and onCreate throws before anything is shown. If the map extra is missing or is not a HashMap, the cast either yields null, which crashes on the first lookup, or throws ClassCastException. The fields item_imageurls and item_ids are already initialised to empty HashMaps. So the natural fallback is to read from an empty Bundle when there are no extras, and to replace each field only when the extra really is a HashMap. With an empty URL map, every lookup reports no image. The dress check takes the top-and-bottom branch and no loads are started, so the screen shows the outfit outlines instead of crashing. The outfit id becomes null through Bundle.getString, which is what change already forwards in that situation. I am not adding a finish() or an error message. That would change the screen's behaviour for a case the rest of the app does not seem to produce, and an empty outfit is a safe, visible result.

What stays the same: the activity is started from the recommending screen with new Intent(this, ChangeOutfit.class), and that caller presumably puts both maps as HashMaps, so those launches go through the instanceof checks unchanged. For a map with real URLs under "dress", the lookup returns the same string, the first branch runs as before, and the Glide calls and request options are untouched. All six view ids are still captured whether or not a URL exists, so the existing comment about categories staying selectable remains true. select, clearSelection and change are not affected.

Two comments need mending. The block above the extras reads says getExtras() is dereferenced directly and the maps must be of the declared types. Both stop being true, so it should instead say that a missing or mistyped extra leaves the empty maps in place. The comment above the dress check says a missing "dress" key yields the "None" default. It should now say that any unusable dress URL counts as no dress.

For a second example, take a map where "dress" maps to "None" as a distinct instance, and "top" maps to a real URL. Today the dress branch runs and Glide is asked to load "None". With the lookup, the value compares equal to "None", dress_url is null, and the else branch shows the dress hidden at elevation 0 with top and bottom visible and the top image loaded. Whitespace-only values such as " " behave the same way because of the trim in the blank test.

A test should pin down several cases. Intents with no extras at all, and intents whose "item_imageurls" extra is absent, should both reach a visible screen with top and bottom shown. The dress values null, "", "  " and new String("None") should each select the top-and-bottom layout. A real dress URL should still hide top and bottom and raise the dress. Finally, it should confirm that a null jacket URL never triggers a Glide load.

@@ -58,11 +58,21 @@
         setContentView(R.layout.activity_change_outfit);
 
         Intent in =getIntent();
-        // getExtras() is dereferenced directly, so the launching intent must carry these extras,
-        // and the two maps must be the declared HashMap types for the casts.
-        outfit_id = in.getExtras().getString("outfit_id");
-        item_imageurls = (HashMap<String, String>) in.getExtras().get("item_imageurls");
-        item_ids = (HashMap<String, Integer>) in.getExtras().get("item_ids");
+        // A launch without extras, or with a map extra of another type, keeps the empty maps set
+        // on the fields, so the outfit shows no images instead of crashing.
+        Bundle extras = in.getExtras();
+        if (extras == null) {
+            extras = new Bundle();
+        }
+        outfit_id = extras.getString("outfit_id");
+        Object urls_extra = extras.get("item_imageurls");
+        if (urls_extra instanceof HashMap) {
+            item_imageurls = (HashMap<String, String>) urls_extra;
+        }
+        Object ids_extra = extras.get("item_ids");
+        if (ids_extra instanceof HashMap) {
+            item_ids = (HashMap<String, Integer>) ids_extra;
+        }
 
         // getString returns null when "occasionNameRecommend" has never been stored, and that null
         // is passed to setText.
@@ -71,10 +81,10 @@
         String occasionTag = sp.getString("occasionNameRecommend", null);
         otw.setText(occasionTag);
 
-        // A missing "dress" key yields the "None" default. The first branch hides top and bottom,
-        // shows the dress image and raises it with elevation 5.
-        String dress_url = item_imageurls.getOrDefault("dress", "None");
-        if (dress_url != "None") {
+        // A missing, null, blank or "None" dress URL counts as no dress. The first branch hides
+        // top and bottom, shows the dress image and raises it with elevation 5.
+        String dress_url = imageUrlFor("dress");
+        if (dress_url != null) {
             ImageView top_image = findViewById(R.id.top);
             ImageView bottom_image = findViewById(R.id.bottom);
             top_image.setVisibility(View.INVISIBLE);
@@ -112,40 +122,53 @@
                 .error(R.drawable.transparent);
 
         // Each category id is stored even when no URL is loaded, so its view stays selectable.
-        String jacket_url = item_imageurls.getOrDefault("jacket", "None");
+        String jacket_url = imageUrlFor("jacket");
         ImageView jacket_image = findViewById(R.id.jacket);
         jacket_id = jacket_image.getId();
-        if (jacket_url != "None") {
+        if (jacket_url != null) {
             Glide.with(getApplicationContext()).load(jacket_url).apply(ro_feed).into(jacket_image);
         }
 
-        String top_url = item_imageurls.getOrDefault("top", "None");
+        String top_url = imageUrlFor("top");
         ImageView top_image = findViewById(R.id.top);
         top_id = top_image.getId();
-        if (top_url != "None") {
+        if (top_url != null) {
             Glide.with(getApplicationContext()).load(top_url).apply(ro_feed).into(top_image);
         }
 
-        String bottom_url = item_imageurls.getOrDefault("bottom", "None");
+        String bottom_url = imageUrlFor("bottom");
         ImageView bottom_image = findViewById(R.id.bottom);
         bottom_id = bottom_image.getId();
-        if (bottom_url != "None") {
+        if (bottom_url != null) {
             Glide.with(getApplicationContext()).load(bottom_url).apply(ro_feed).into(bottom_image);
         }
 
-        String accessory_url = item_imageurls.getOrDefault("accessory", "None");
+        String accessory_url = imageUrlFor("accessory");
         ImageView accessory_image = findViewById(R.id.accessory);
         accessory_id = accessory_image.getId();
-        if (accessory_url != "None") {
+        if (accessory_url != null) {
             Glide.with(getApplicationContext()).load(accessory_url).apply(ro_feed).into(accessory_image);
         }
 
-        String shoe_url = item_imageurls.getOrDefault("shoe", "None");
+        String shoe_url = imageUrlFor("shoe");
         ImageView shoe_image = findViewById(R.id.shoe);
         shoe_id = shoe_image.getId();
-        if (shoe_url != "None") {
+        if (shoe_url != null) {
             Glide.with(getApplicationContext()).load(shoe_url).apply(ro_feed).into(shoe_image);
         }
+    }
+
+    /**
+     * Returns the image URL stored for a category, or null when the key is missing, the value is
+     * null or blank, or the value equals "None". The comparison is by value, since strings that
+     * arrive through intent extras are not the same instances as the literal.
+     */
+    private String imageUrlFor(String category) {
+        String url = item_imageurls.get(category);
+        if (url == null || url.trim().isEmpty() || url.equals("None")) {
+            return null;
+        }
+        return url;
     }
 
     // A black label means the item is not selected yet; tapping it again clears the selection.
